Every time the plan-a-trip screen starts, it wipes the departure, arrival and day fields and builds them again from nothing. After picking stops and a day and opening the schedule, pressing Back lands on an empty form. The same happens after rotation or after the app comes back from the background. A trip under edit is prefilled again, but only with its original values, not the user's newer choices. The screen should come back showing the last departure, arrival and day the user actually picked. Text that was typed but never picked should be left out.

Today onStart always calls populateData, and populateData always calls setupDepartsView, setupArrivalView and setupDaysView. Each of these sets its field's text to "". After that there are two paths. If TripsCoordinator holds a trip under edit, prepopulateSelections writes that trip's stops and day back in. Otherwise the full stop list is attached to an empty departure field, and setDaySelection(null) hides the day row. Nothing the user picked survives a stop/start cycle.

The fragment goes through that cycle more often than it looks. showAddTripsUi replaces it and adds it to the back stack, and its own comment says Back returns here and onStart rebuilds and clears. The same clearing happens after Home and return, because onStart runs again. It also happens after a configuration change, where the fragment manager recreates the fragment and nothing is saved into the bundle. So the common flow of choosing a pair of stops, viewing times and backing out to try another day starts over each time.

Reading the text fields back is not enough, because the validity checks are loose. isDepartureSelectionValid and isArrivalSelectionValid accept any non-empty text. A half-typed "Nor" in the arrival field therefore counts as valid. If I restored that text and ran it through the prefill path, the day row would appear and the user could request a schedule for a stop id that does not exist. So I need to know which text came from an actual pick. I will keep two fields, chosenDepartureId and chosenArrivalId, set inside onDepartureStopSelected and onArrivalStopSelected. Both the click listeners and the prefill paths go through those two methods. onDepartureStopSelected also resets chosenArrivalId, because it clears the arrival. The dropdown probably puts the stop id into the field before onItemClick fires, which is how AutoCompleteTextView completes, so after a pick the text equals the chosen id.

Capture happens in a small captureSelections. The departure is kept only if its text still equals chosenDepartureId. The arrival is kept only if a departure was kept and its text equals chosenArrivalId. The day is kept only if an arrival was kept and isDaySelectionValid passes, meaning the day is an offered entry. onStop calls it, because onStop always runs while the view is still bound and before the next onStart can clear anything. onSaveInstanceState writes the three captured values into the bundle, and onCreate reads them back. On some platform versions onSaveInstanceState runs before onStop, and then the fields on screen are the newer choice. When the fragment sits on the back stack with its view gone, the last onStop capture is what counts. A fieldsPopulated flag tells the two cases apart. It is set in populateData and cleared in onStop after capturing. That also stops a save that lands before populateData has run from wiping the restored values with empty text.

On the restore side, the Trip parameter that now threads through onDepartureStopSelected, getArrivalList, onArrivalStopSelected and setDaySelection is in the way. Today that parameter carries three things: the departure Stop, the arrival Stop (read in the query's onPostExecute) and getDayTypeText (read in setDaySelection). A remembered selection cannot easily be turned into a Trip. For a holiday, the day text is the holiday name, and Trip only carries an MbtaDayType through setDay. So I replace the Trip with what is actually used: an arrival stop id and a day text. prepopulateSelections then takes a departure Stop, an arrival id and a day text. Both the edit path and the restore path call it. The edit path passes trip.getDepartsFrom(), trip.getArrivesAt().getStopId() and trip.getDayTypeText(). In onPostExecute the prefill sets the arrival text to the id and calls onArrivalStopSelected with new Stop(id). That method only uses getStopId, for the handicap icon, so this matches what the trip's Stop gave before.

I considered adding a second, parallel restore path next to the Trip one. It would duplicate the arrival and day prefill logic inside the async callback. Generalizing the parameters keeps a single route through the existing code, including the "set before the adapter is attached, so no filtering runs" ordering that both prefill spots rely on.

Priority matters. The edit trip lives in TripsCoordinator and is still set on return from the schedule, so if it won, the user's newer choices would be overwritten by the trip's original ones again. A remembered departure therefore wins over the edit trip. showAddTripsUi still reads the edit trip at transaction time, so the saved trip being changed is the same as before. A remembered departure is used only if findStop finds its id in the freshly built stop list. If the stop data changed and the id vanished, the screen falls back to the edit trip or the fresh path. Using the listed Stop also means the handicap flag comes from the list. The day needs no extra check: setDaySelection already sets the text only when daySelection contains it, so a holiday that has dropped out of the window leaves the day empty.

Example one. The user picks departure B and arrival N from the lists and the first entry of days_array, then taps the schedule button and presses Back. Today the form comes back empty, with the day row gone and the button hidden. With the new lines, onStop captured B, N and that day name. populateData finds B, prefills it and starts the arrival query. onPostExecute sets N and calls onArrivalStopSelected with the day. setDaySelection finds the day in daySelection and sets it, and the TextWatchers make the schedule button visible.

Example two. The user picks B and N, then edits the arrival to "Nor" and rotates. chosenArrivalId is still N, so the arrival is not kept, and the day is not kept either. After recreation, only B is restored: the arrival list shows, the arrival is empty and the day row is hidden, exactly as after picking B by hand.

One edge case: a stop happens while the arrival query for a prefill is still running. onStop then captures only the departure, because the arrival text is still empty. The restart re-runs the query, and only the arrival and day of that prefill are lost. That is acceptable next to today's behaviour. isAdded already guards onPostExecute when the screen is left entirely.

Several comments become false and need mending: the class header that says the edit trip prefills, the note on onDepartureStopSelected about the edit trip being passed on, the setDaySelection note about the edit trip's day text, the comment above the edit branch in onPostExecute, and the showAddTripsUi note that Back clears the fields. The departure click listener now passes null for the arrival id and the day, and the arrival click listener passes null for the day.

Nothing outside this class creates the fragment with arguments. MenuFragment, MyRideSetupFragment and MyTripsFragment all construct it plainly, so fresh starts still see no remembered values and behave as today. The existing test waits for the pre-filled search to show the schedule button on an edit, and that path still ends the same way. A new test should pick both stops and a day, open the schedule, press Back, and assert the three field texts and that the schedule button is shown. A second test should type partial arrival text after a pick, recreate the activity, and assert that the arrival and day come back empty while the departure stays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a departure stop, an arrival stop and a day, then loads the scheduled trips
  * for that choice and opens AddTripFragment with them. Each onStart runs populateData, which reads
- * all stops from the database and fills the departure list; when TripsCoordinator holds a trip
- * under edit, it also prefills the fields from that trip. Picking a departure starts a background
+ * all stops from the database and fills the departure list; it then restores the choices the user
+ * had picked before the screen last stopped, or, when there are none and TripsCoordinator holds a
+ * trip under edit, prefills the fields from that trip. Picking a departure starts a background
  * query for the stops that share a route with it. Picking an arrival builds the day list from the
  * fixed day names plus nearby holidays. The schedule button shows only while all three fields hold
  * valid text, and pressing it fetches trips off the main thread behind a progress dialog.
@@ -122,11 +123,39 @@
    * against.
    */
   private final List<String> daySelection = new ArrayList<>();
+  /**
+   * Keys under which the remembered departure, arrival and day are kept in the saved state.
+   */
+  private static final String STATE_DEPARTURE = "edit_trips_departure";
+  private static final String STATE_ARRIVAL = "edit_trips_arrival";
+  private static final String STATE_DAY = "edit_trips_day";
+  /**
+   * Stop ids last picked or prefilled for each field; text typed afterwards no longer matches them
+   * and is not remembered.
+   */
+  private String chosenDepartureId;
+  private String chosenArrivalId;
+  /**
+   * The selection captured when the screen last stopped or was saved; populateData restores it in
+   * preference to a trip under edit.
+   */
+  private String restoredDepartureId;
+  private String restoredArrivalId;
+  private String restoredDay;
+  /**
+   * True from populateData until onStop, while the fields show the latest choice.
+   */
+  private boolean fieldsPopulated;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dayTypeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.days_array)));
+    if (savedInstanceState != null) {
+      restoredDepartureId = savedInstanceState.getString(STATE_DEPARTURE);
+      restoredArrivalId = savedInstanceState.getString(STATE_ARRIVAL);
+      restoredDay = savedInstanceState.getString(STATE_DAY);
+    }
   }
 
   @Override
@@ -221,11 +250,18 @@
        * for a trip.
        */
     Trip undergoingEditTrip = TripsCoordinator.getInstance().getUndergoingEditTrip();
-    // On the edit path, the prefill attaches the departure adapter itself and continues through
-    // the arrival query. On the new-trip path, the full stop list is attached, and because arrival
-    // is still empty the day row and the schedule button are hidden.
-    if (undergoingEditTrip != null) {
-      prepopulateSelections(undergoingEditTrip, stops);
+    // A departure remembered from before the screen last stopped wins over the trip under edit, so
+    // returning from the schedule shows what the user last chose; it is dropped when its stop is
+    // no longer listed. Both prefill paths attach the departure adapter themselves and continue
+    // through the arrival query. On the new-trip path, the full stop list is attached, and because
+    // arrival is still empty the day row and the schedule button are hidden.
+    Stop restoredDeparture = restoredDepartureId == null ? null : findStop(stops, restoredDepartureId);
+    fieldsPopulated = true;
+    if (restoredDeparture != null) {
+      prepopulateSelections(restoredDeparture, restoredArrivalId, restoredDay, stops);
+    } else if (undergoingEditTrip != null) {
+      prepopulateSelections(undergoingEditTrip.getDepartsFrom(),
+              undergoingEditTrip.getArrivesAt().getStopId(), undergoingEditTrip.getDayTypeText(), stops);
     } else {
       departsTextView.setAdapter(new StopsArrayAdapter(getActivity(),
               R.layout.autocomplete_layout_small, stops));
@@ -262,7 +298,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked item is a Stop; selecting it resets arrival and days and starts the arrival
         // query.
-        onDepartureStopSelected((Stop) parent.getItemAtPosition(position), null);
+        onDepartureStopSelected((Stop) parent.getItemAtPosition(position), null, null);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(departsTextView.getWindowToken(), 0);
       }
@@ -315,7 +351,7 @@
     arrivalTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes no trip, so no day is preselected; the user picks one from the rebuilt list.
+        // Passes no day, so none is preselected; the user picks one from the rebuilt list.
         onArrivalStopSelected((Stop) parent.getItemAtPosition(position), null);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(arrivalTextView.getWindowToken(), 0);
@@ -396,31 +432,34 @@
 
   /**
    * Arrival and days are cleared before the query starts, so setDaySelection then finds arrival
-   * empty and hides the day row until an arrival is chosen. The edit trip is passed on so the
-   * query's callback can prefill the arrival.
-   */
-  private void onDepartureStopSelected(Stop stop, Trip undergoingEditTrip) {
+   * empty and hides the day row until an arrival is chosen. A prefill arrival id and day are passed
+   * on so the query's callback can prefill the arrival; both are null for a plain pick.
+   */
+  private void onDepartureStopSelected(Stop stop, String arrivalStopId, String dayText) {
+    chosenDepartureId = stop.getStopId();
+    chosenArrivalId = null;
     setHandicapIcon(departsTextView, stop.getStopId());
     arrivalTextView.setAdapter(null);
     arrivalTextView.setText("");
     days.setAdapter(null);
     days.setText("");
-    getArrivalList(stop, undergoingEditTrip);
+    getArrivalList(stop, arrivalStopId, dayText);
     setDaySelection(null);
   }
 
   /**
    * Clearing days first keeps the schedule button hidden until a day is chosen or prefilled from
-   * the edit trip.
-   */
-  private void onArrivalStopSelected(Stop stop, Trip undergoingEditTrip) {
+   * the given day text.
+   */
+  private void onArrivalStopSelected(Stop stop, String dayText) {
+    chosenArrivalId = stop.getStopId();
     setHandicapIcon(arrivalTextView, stop.getStopId());
     days.setAdapter(null);
     days.setText("");
-    setDaySelection(undergoingEditTrip);
-  }
-
-  private void setDaySelection(Trip undergoingEditTrip) {
+    setDaySelection(dayText);
+  }
+
+  private void setDaySelection(String dayText) {
     // Both stop fields must be non-empty, or the day row hides; for example, with departure set
     // and arrival blank, only the hide branch runs.
     if (isDepartureSelectionValid() && isArrivalSelectionValid()) {
@@ -428,14 +467,11 @@
       String departureStopId = departsTextView.getText().toString();
       String arrivalStopId = arrivalTextView.getText().toString();
       getDaySelection(departureStopId, arrivalStopId);
-      // Prefills the day only if the edit trip's day text is still offered; a holiday no longer
+      // Prefills the day only if the given day text is still offered; a holiday no longer
       // returned leaves the field empty.
-      if (undergoingEditTrip != null) {
-        String dayType = undergoingEditTrip.getDayTypeText();
-        if (daySelection.contains(dayType)) {
-          // Set before the adapter is attached, so no filtering runs on the prefilled text.
-          days.setText(dayType);
-        }
+      if (dayText != null && daySelection.contains(dayText)) {
+        // Set before the adapter is attached, so no filtering runs on the prefilled text.
+        days.setText(dayText);
       }
       days.setAdapter(new ArrayAdapter<String>(getActivity(),
               R.layout.spinner_layout, daySelection));
@@ -468,16 +504,28 @@
 
   /**
    * The departure text is set before the adapter is attached, so it runs no filtering; the call
-   * then follows the normal departure path with the trip, which goes on to the arrival and day
-   * prefill.
-   */
-  private void prepopulateSelections(Trip trip, ArrayList<Stop> stops) {
+   * then follows the normal departure path with the arrival id and day text, which goes on to the
+   * arrival and day prefill. Serves both a trip under edit and a remembered selection.
+   */
+  private void prepopulateSelections(Stop departure, String arrivalStopId, String dayText,
+                                     ArrayList<Stop> stops) {
     // Populate departure
-    Stop stop = trip.getDepartsFrom();
-    departsTextView.setText(stop.getStopId());
+    departsTextView.setText(departure.getStopId());
     departsTextView.setAdapter(new StopsArrayAdapter(getActivity(),
             R.layout.autocomplete_layout_small, stops));
-    onDepartureStopSelected(stop, trip);
+    onDepartureStopSelected(departure, arrivalStopId, dayText);
+  }
+
+  /**
+   * Returns the listed stop with the given id, or null when none has it.
+   */
+  private Stop findStop(List<Stop> stops, String stopId) {
+    for (Stop stop : stops) {
+      if (stopId.equals(stop.getStopId())) {
+        return stop;
+      }
+    }
+    return null;
   }
 
   private void setScheduleButtonVisibility() {
@@ -509,9 +557,10 @@
   }
 
   /**
-   * Loads the stops that share a route with the given stop and sets them as arrival choices.
-   */
-  private void getArrivalList(final Stop stop, final Trip undergoingEditTrip) {
+   * Loads the stops that share a route with the given stop and sets them as arrival choices. A
+   * non-null prefill arrival id is written into the arrival field along with the prefill day.
+   */
+  private void getArrivalList(final Stop stop, final String prefillArrivalId, final String prefillDay) {
 
     // Database work runs in doInBackground, and the UI is touched only in onPostExecute.
     new AsyncTask<Stop, Void, ArrayList<Stop>>() {
@@ -591,15 +640,14 @@
         );
 
         /*
-         * This will be the case when user starts this view with an edit
-         * request for a trip.
+         * This will be the case when a trip under edit or a remembered
+         * selection names an arrival.
          */
-        if (undergoingEditTrip != null) {
+        if (prefillArrivalId != null) {
           // Prefills the arrival, and through onArrivalStopSelected the day, before the adapter
           // below is attached, so the set text runs no filtering.
-          Stop arrivalStop = undergoingEditTrip.getArrivesAt();
-          arrivalTextView.setText(arrivalStop.getStopId());
-          onArrivalStopSelected(arrivalStop, undergoingEditTrip);
+          arrivalTextView.setText(prefillArrivalId);
+          onArrivalStopSelected(new Stop(prefillArrivalId), prefillDay);
         }
 
         Context context = getActivity();
@@ -723,8 +771,9 @@
   }
 
   /**
-   * Added to the back stack, so Back returns here. onStart then rebuilds the lists and clears the
-   * fields. A trip under edit is handed on as the saved trip that the list changes. Committed even
+   * Added to the back stack, so Back returns here. onStart then rebuilds the lists and restores the
+   * departure, arrival and day captured when this screen stopped. A trip under edit is handed on as
+   * the saved trip that the list changes. Committed even
    * after Home is pressed, so the times show on return.
    */
   private void showAddTripsUi(final Trip exampleTrip, final List<Trip> trips, final ServiceException exception) {
@@ -744,6 +793,40 @@
     if (timesDialog != null && timesDialog.isShowing()) {
       timesDialog.dismiss();
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The next populateData clears the fields, so what the user picked is kept here first.
+    captureSelections();
+    fieldsPopulated = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the fields are on screen they hold the latest choice; otherwise the choice captured at
+    // the last onStop stands.
+    if (fieldsPopulated) {
+      captureSelections();
+    }
+    outState.putString(STATE_DEPARTURE, restoredDepartureId);
+    outState.putString(STATE_ARRIVAL, restoredArrivalId);
+    outState.putString(STATE_DAY, restoredDay);
+  }
+
+  /**
+   * Remembers the departure only while its text is still the stop last picked, the arrival only
+   * under the same rule and with a remembered departure, and the day only when it is an offered
+   * entry; anything typed but not picked is forgotten.
+   */
+  private void captureSelections() {
+    String departure = departsTextView.getText().toString();
+    String arrival = arrivalTextView.getText().toString();
+    restoredDepartureId = departure.equals(chosenDepartureId) ? departure : null;
+    restoredArrivalId = restoredDepartureId != null && arrival.equals(chosenArrivalId) ? arrival : null;
+    restoredDay = restoredArrivalId != null && isDaySelectionValid() ? days.getText().toString() : null;
   }
 
   @Override
